The in-memory nullable boolean column list hands nearly all its work to one helper object, but the code is harder to read than that job deserves. The field holding the helper goes by a different name than the comments use, and that name could as well mean the long lists beneath it. The explanation of what the helper owns is scattered over individual methods, and the memory size calculation hides an assignment inside a conditional expression. Please make the class use one term, explain the helper once, and compute its size plainly. Results, aggregation and backup data must stay exactly as they are.

This class is a thin forwarder. Its constructor builds one OlapFactBooleanPaginatedListHelper over two OlapFactLongPaginatedList instances created with the same bits, and the methods I am touching pass their arguments straight to it. Code like that should be readable at a glance, and three small things get in the way: the name of the field, the place where its role is explained, and the shape of sizeOf.

The field is called underlying, while the comments speak of the helper. The comment in getBufferCount says that it counts the pages of the list the helper returns from getFactsBuffers, not those of the second long list, and the very next line calls this.underlying.getFactsBuffers(). A reader has to work out that underlying is the helper and not one of the long lists, which are the things that really lie underneath. With three objects in play, an ambiguous name costs something at every call.

The type already ends in Helper and the prose already says helper, so I rename the field to helper and let the comments stand. The other direction, rewriting the comments to say underlying, would keep the ambiguity and drift away from the type name. I also keep the this. qualifier on each call. Dropping it would shorten the lines, but this class writes it consistently, and changing that habit would answer a question nobody needs to settle here.

The second point is the explanation. In aggregatePoints a comment says that point arrays, ranges and blocks reach the helper unchanged, so any page-level fast path lives there. In save another comment says that the backup format belongs to the helper and that restore reads it back through the same one. Both are really statements about what the helper owns, yet each sits in one method while applying to several. Someone who opens aggregateRange or restore first does not meet them.

I move that content to a Javadoc on the field and take the two method comments out. The field is where a reader goes to learn what the object is for, and the text there covers all the aggregate methods and both backup methods. Keeping the method comments as well would leave the same facts in two places, free to diverge. The comment in getBufferCount stays where it is, because it describes a choice specific to that method.

The third point is sizeOf. Its first statement compares SHALLOW_SIZE_OF with -1, and in the other branch of the conditional it assigns the measured value to the static field and uses the result of that assignment as the operand. Measuring, caching and reading are packed into one expression with doubled parentheses, followed by an addition to a local that is returned at once. I turn it into an if that fills SHALLOW_SIZE_OF when it is still -1, and then return the sum directly.

Take an example where the shallow size measures 24 and the helper reports 1000. On the first call today, SHALLOW_SIZE_OF is -1, so the conditional stores 24, size becomes 24, then 1024, and 1024 is returned. With the if, the condition holds, 24 is stored, and the return expression gives 24 + 1000, again 1024. If the helper later reports 1500, both forms skip the measurement and return 1524. The numbers are illustrative, but the arithmetic holds for any pair.

I considered dropping the cached shallow size altogether and measuring on each call, which would be shorter still. That changes the cost of sizeOf, and memory accounting probably calls it for many columns, so it is not a pure tidy-up. I keep the static field, its -1 marker and the moment of measurement. Threads racing on the first call are no worse off: today they can both measure and store, and the same is true afterwards. A thread that stores the value itself reads back its own or an equal one.

For the forwarding methods nothing changes beyond the name of the receiver. A call such as setQuick(7, true) reaches the helper's setQuick with 7 and true both before and after, and isNull(7) returns whatever the helper answers. Parameter names such as val, fact, rowId and lookupValue do not collide with helper, and in any case the qualifier makes the field access explicit. The null writes, addNull, setQuickNull and setNewNull, keep their separate targets, since merging them with the boolean writes would rest on assumptions about the helper.

The backup path deserves a deliberate look because saved data depends on it. Both save and restore still make exactly one call each, to the same object with the same context and stream, so the bytes written come from the same code as today. Nothing here writes the field name. The only thing that could notice a renamed private field is code that looks it up reflectively by that string; I think that is unlikely, but a quick search for the name settles it.

Because the field is private, ordinary callers need no adjustment: all method signatures, including the final modifier on aggregatePoint, stay as they are. The compiler also guards the rename well, since a use of the old name that I overlook will most likely fail to build. What it cannot catch is a forward sent to the wrong helper method, for instance setNewNull calling setQuickNull, so I keep each method name next to its counterpart and check the pairs when reading the result through.

A test for this should pin behaviour, not names. It would add true, false and null, then check size, isNull and getQuick for the rows where they apply, and check that a save followed by a restore gives the same answers. For sizeOf, two consecutive calls on an unchanged list should return the same value, which exercises the measuring path, if it is the first use, and then the cached one.

@@ -27,10 +27,15 @@
      */
     private static long SHALLOW_SIZE_OF = -1L;
 
-    private final OlapFactBooleanPaginatedListHelper underlying;
+    /**
+     * Holds both long lists and does the actual work. Point arrays, ranges and blocks reach it
+     * unchanged, so any page-level fast path lives there. The backup format belongs entirely to it
+     * as well: what save writes, restore reads back through this same helper.
+     */
+    private final OlapFactBooleanPaginatedListHelper helper;
 
     public OlapFactBooleanPaginatedList(int bits) {
-        this.underlying = new OlapFactBooleanPaginatedListHelper(
+        this.helper = new OlapFactBooleanPaginatedListHelper(
             new OlapFactLongPaginatedList(bits),
             new OlapFactLongPaginatedList(bits)
         );
@@ -38,7 +43,7 @@
 
     @Override
     public void cleanupResources(OlapFileCleaner cleaner) {
-        this.underlying.cleanupResources(cleaner);
+        this.helper.cleanupResources(cleaner);
     }
 
     @Override
@@ -52,14 +57,15 @@
     public int getBufferCount() {
         // Counts only the pages of the list that the helper returns from getFactsBuffers, not
         // those of the second long list.
-        return this.underlying.getFactsBuffers().getBufferCount();
+        return this.helper.getFactsBuffers().getBufferCount();
     }
 
     @Override
     public long sizeOf() {
-        long size = (SHALLOW_SIZE_OF != -1 ? SHALLOW_SIZE_OF : (( SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this)) ));
-        size += this.underlying.sizeOf();
-        return size;
+        if (SHALLOW_SIZE_OF == -1L) {
+            SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this);
+        }
+        return SHALLOW_SIZE_OF + this.helper.sizeOf();
     }
 
     @Override
@@ -70,95 +76,91 @@
 
     @Override
     public int size() {
-        return this.underlying.size();
+        return this.helper.size();
     }
 
     @Override
     public boolean isEmpty() {
-        return this.underlying.isEmpty();
+        return this.helper.isEmpty();
     }
 
     @Override
     public boolean getQuick(int rowId) {
-        return this.underlying.getQuick(rowId);
+        return this.helper.getQuick(rowId);
     }
 
     @Override
     public boolean isNull(int rowId) {
-        return this.underlying.isNull(rowId);
+        return this.helper.isNull(rowId);
     }
 
     @Override
     public void add(boolean val) {
-        this.underlying.add(val);
+        this.helper.add(val);
     }
 
     @Override
     public void addNull() {
-        this.underlying.addNull();
+        this.helper.addNull();
     }
 
     @Override
     public void setQuick(int rowId, boolean val) {
-        this.underlying.setQuick(rowId, val);
+        this.helper.setQuick(rowId, val);
     }
 
     @Override
     public void setQuickNull(int rowId) {
-        this.underlying.setQuickNull(rowId);
+        this.helper.setQuickNull(rowId);
     }
 
     @Override
     public void setNewNull(int rowId) {
-        this.underlying.setNewNull(rowId);
+        this.helper.setNewNull(rowId);
     }
 
     @Override
     public void setNew(int rowId, Boolean fact) {
-        this.underlying.setNew(rowId, fact);
+        this.helper.setNew(rowId, fact);
     }
 
     @Override
     public void trimToSize() {
-        this.underlying.trimToSize();
+        this.helper.trimToSize();
     }
 
     @Override
     public void aggregatePoints(OlapScalarEntityFactColumn.Aggregator aggregator, int[] rowIds, int len) {
-        // Point arrays, ranges and blocks reach the helper unchanged, so any page-level fast path
-        // lives there.
-        this.underlying.aggregatePoints(aggregator, rowIds, len);
+        this.helper.aggregatePoints(aggregator, rowIds, len);
     }
 
     @Override
     public final void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId) {
-        this.underlying.aggregatePoint(aggregator, rowId);
+        this.helper.aggregatePoint(aggregator, rowId);
     }
 
     @Override
     public void aggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int endRowId) {
-        this.underlying.aggregateRange(aggregator, startRowId, endRowId);
+        this.helper.aggregateRange(aggregator, startRowId, endRowId);
     }
 
     @Override
     public void aggregateBlock(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int block) {
-        this.underlying.aggregateBlock(aggregator, startRowId, block);
+        this.helper.aggregateBlock(aggregator, startRowId, block);
     }
 
     @Override
     public int lookup(Boolean lookupValue, int start) {
-        return this.underlying.lookup(lookupValue, start);
+        return this.helper.lookup(lookupValue, start);
     }
 
     @Override
     public void save(N_BackupContext context, S_BackupOutputStream out) throws IOException {
-        // The backup format belongs entirely to the helper, and restore reads it back through the
-        // same helper.
-        this.underlying.save(context, out);
+        this.helper.save(context, out);
     }
 
     @Override
     public void restore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
-        this.underlying.restore(context, in);
+        this.helper.restore(context, in);
     }
 }
